When a constant declaration is built without one of its mandatory parts, the failure is a bare IllegalStateException with no message. Nothing says whether the name or the expression is missing, which constant is meant, or where it stands in the source. Code that holds a half-filled builder can only learn that it is not valid, not why. The failure should state what is missing, for which constant and, if known, at which start position. The same information about missing parts should be available without provoking the exception. What counts as valid, and the exception type, must stay as they are.

The check in build is a single question with a yes or no answer. isValid returns name != null && expression != null, and when that is false build throws new IllegalStateException() with no arguments. At that moment the builder knows exactly which of the two fields is null, and it throws that knowledge away. Whoever catches the exception gets a null message and a stack trace that points at the builder, not at the part that was forgotten.

Two inputs show the loss. With name x and no expression, isValid gives false and build throws with a null message. With neither name nor expression set, the result is the same in every respect. The first is a constant without a value, the second is probably a builder that was never filled, and a reader of the failure cannot tell them apart.

The cause is that the rule about mandatory parts exists only as a boolean expression. I want the rule to exist as a list of what is missing, and to derive the rest from it. So getMissingParts collects the names of the absent mandatory parts, isValid becomes the question whether that list is empty, and the text of the exception is worded from the same list. With one source for all three, the answer and the explanation cannot drift apart if another part becomes mandatory later.

The smaller alternative is to leave isValid alone and test the two fields again inside build to choose a message. That would repair the exception, but it writes the rule down twice and still leaves callers with a boolean. Throwing from setName and setExpression on null is another option, but it would reject calls that are accepted today, and it would not catch the commoner case of a setter that is never called at all.

Callers matter here, because the parser's build visitors finish with uncheckedBuild and not with build. They never reach the exception, so a better message alone does nothing for code that deals with partial input. A public query on the builder does help there: it can be asked before the unchecked path is taken. Those visitors keep working as they do now, since the setters keep their signatures and their bodies.

For the parts themselves I use plain strings held in two public constants, NAME_PART and EXPRESSION_PART, with the values name and expression. An enum would be stricter, but the same values go straight into the message, and a subclass can add a part of its own to a list of strings, which it could not do with an enum. The order is fixed, name first and then expression, so the text is predictable.

The message starts with the words Constant declaration, adds the name in single quotes if there is one, then the start position if it is present, and ends with what is lacking. For name x without an expression or position it reads: Constant declaration 'x' lacks its mandatory expression. For an empty builder it reads: Constant declaration lacks its mandatory name and expression. If the expression is set and only the name is absent, the quoted part drops out and the text ends in mandatory name. In that last case the position is the only hint about which constant is meant, which is the main reason to include it.

The position is appended as an object, so its wording is whatever its toString gives. That is probably a compact line and column form, but it still has to be checked; if it turns out unreadable, the message remains correct and merely less pretty. I guard it with isPresent, because a builder filled by hand will often have no position.

One edge case comes from inheritance. The class is open and isValid is public, so a subclass may demand more than this class does. Then build can refuse a node although getMissingParts is empty, and a message ending in lacks its mandatory followed by nothing would be nonsense. For that case the text says that the declaration is not valid. A subclass that overrides getMissingParts instead gets both the check and the wording for free.

The set of accepted builders does not move. The list is empty exactly when name and expression are both non-null, which is the old condition. The type stays optional and never appears among the missing parts. An empty string as a name still passes, because the old check only asks for null, and tightening that would be a different decision. Passing null to setName or setExpression puts the part back among the missing ones, as it already makes isValid false now; I say so at the two setters. The list is created afresh on each call, so a caller who alters it does not affect the builder.

Tests should pin down the four combinations of name and expression: the returned list, isValid, and whether build throws. For the three failing ones they should check the exception type and the full message without a position, and for one of them that a start position shows up in the text when set. A further case should set both parts without a type and expect an empty list and a built node. A small subclass with a stricter isValid should cover the not valid wording, and resetting a name to null should make the name reappear in the list.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of an ASTMFConstantDeclaration (an optional type, a name and a value
  * expression) and puts them on a new node. build checks isValid and throws IllegalStateException
- * when a required part is missing; uncheckedBuild skips that check. The type is kept in an
+ * when a required part is missing; the message names the constant and the missing parts, and
+ * getMissingParts lists them without throwing. uncheckedBuild skips that check. The type is kept in an
  * Optional and marked absent on the node when unset.
  */
 package de.melbero.mf.montifun._ast;
@@ -10,12 +11,24 @@
 import de.melbero.expressions.expressionsbasis._ast.ASTExpression;
 import de.melbero.types.mcbasictypes._ast.ASTMCType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Builds ASTMFConstantDeclaration nodes, a constant declaration; build() refuses a node that lacks a mandatory part.
  */
 public class ASTMFConstantDeclarationBuilder extends ASTNodeBuilder<ASTMFConstantDeclarationBuilder> {
+
+  /**
+   * Stands for the name in the result of getMissingParts.
+   */
+  public static final String NAME_PART = "name";
+
+  /**
+   * Stands for the value expression in the result of getMissingParts.
+   */
+  public static final String EXPRESSION_PART = "expression";
 
   protected ASTMFConstantDeclarationBuilder realBuilder;
 
@@ -32,9 +45,13 @@
     this.realBuilder = this;
   }
 
+  /**
+   * Builds the node, or throws an IllegalStateException that says which mandatory parts are
+   * missing, for which constant and, when known, where it starts.
+   */
   public ASTMFConstantDeclaration build() {
     if (!isValid()) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(describeMissingParts());
     }
     return uncheckedBuild();
   }
@@ -45,7 +62,43 @@
   public boolean isValid() {
     // Name and expression are both required; the type is not. For example, name x with an
     // expression and no type builds, while name x without an expression makes build throw.
-    return name != null && expression != null;
+    return getMissingParts().isEmpty();
+  }
+
+  /**
+   * Lists the mandatory parts that are not set yet, the name before the expression. Empty when
+   * nothing is missing; an absent type is never listed.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<>();
+    if (name == null) {
+      missing.add(NAME_PART);
+    }
+    if (expression == null) {
+      missing.add(EXPRESSION_PART);
+    }
+    return missing;
+  }
+
+  /**
+   * Words the message of build from the name, the start position and the missing parts.
+   */
+  protected String describeMissingParts() {
+    StringBuilder message = new StringBuilder("Constant declaration");
+    if (name != null) {
+      message.append(" '").append(name).append("'");
+    }
+    if (sourcePositionStart.isPresent()) {
+      message.append(" at ").append(sourcePositionStart.get());
+    }
+    List<String> missing = getMissingParts();
+    if (missing.isEmpty()) {
+      // Only reached when a subclass demands more in isValid than this class does.
+      message.append(" is not valid");
+    } else {
+      message.append(" lacks its mandatory ").append(String.join(" and ", missing));
+    }
+    return message.toString();
   }
 
   /**
@@ -87,11 +140,17 @@
     return this.realBuilder;
   }
 
+  /**
+   * Sets the mandatory name; null makes it count as missing again.
+   */
   public ASTMFConstantDeclarationBuilder setName(String name) {
     this.name = name;
     return this.realBuilder;
   }
 
+  /**
+   * Sets the mandatory value expression; null makes it count as missing again.
+   */
   public ASTMFConstantDeclarationBuilder setExpression(ASTExpression expression) {
     this.expression = expression;
     return this.realBuilder;
